The user-flow tests check their answers at the first moment a wait condition holds. So they do not prove what their comments promise. A second "2000" after the guest login click, or a repeated logout code, would go unseen. For the mini program, nothing shows that the answer only comes after the host activity is started again. The result is also read straight after that start is handed over, with no wait for an answer that may be posted. The login/logout and share/mini-program tests should fail on duplicate, early or late answers, not pass or time out without explaining why.

The guest login test clicks the login button and waits until `sdk.results` is non-empty. It then compares the list with a single "2000". The comment above the click says the click must give exactly one "2000", but the wait returns as soon as the first code lands. Anything still queued behind it is only added after the comparison has run. A listener fired twice for one click would pass as long as the second call was posted rather than made inline. The test claims more than it checks.

The logout steps have the opposite weakness. They wait for `sdk.results.size() == 2` and later `== 3`, then read a single index. Suppose a duplicate code pushes the list straight from one entry to three before the poll sees two. The condition never holds, and the test ends in a wait timeout labelled "logout" rather than an assertion that prints the list. The index reads also look only at the newest entry. They do not confirm that the earlier entries are still the expected ones in the expected order.

The share and mini program test has two gaps. After the share answer arrives it only knows the list is non-empty. It does not know that the answer was "shared" or that it came once. At the end, the comment says the mini program answer comes only after a start of the host activity. Yet nothing checks that `answers` is still untouched before `sdk.host.newIntent(...)`. An answer given too early would leave the final list exactly as expected, so the test would pass. The assertion also runs on the line straight after `newIntent`. If the SDK posts the "opened" callback to the main looper instead of calling it during `onNewIntent`, the list still holds one entry at that point, and the test fails for a reason unrelated to the SDK's behaviour.

The common cause is that every check reads state at an arbitrary moment, namely the first poll on which a condition becomes true. What the tests need is to run out everything already queued on the main looper before comparing. Then any duplicate or trailing answer is in the list when it is examined. Robolectric, which the file already runs under, provides `ShadowLooper.idleMainLooper()` for this. I wrap it in a small private `settle()` method with a comment explaining why it exists, so every call site reads the same and the reason is stated once.

I considered adding a fixed sleep after each wait instead. That slows every test and still guesses at timing. A sleep also does nothing under Robolectric's paused looper, where posted work only runs when the looper is idled. I also considered strengthening only the wait conditions, for example waiting for exactly one entry for a while. That again depends on timing, and `Waits` is only ever called here as `until`, so I do not want to rely on anything else it might offer. Idling the main looper is deterministic for answers that travel through it, and that is probably how the SDK delivers these callbacks.

For login, the wait stays as it is. After it I settle and then compare the whole list with a single "2000". I also check that `sdk.resultData` holds exactly one object. The file's header says each global answer is a code string plus a result object, so the two lists should pair one to one. The existing cast of index 0 to `UserData` would not notice a second object.

For both logouts I change the wait from equality to "at least", then settle, then compare the complete list: first "2000", "3000", and then "2000", "3000", "3001 3100 当前未登录". This is not a looser check. The wait is only a gate, and the full-list comparison is stricter than the single index read. With `>=`, a duplicate ends the wait and fails the assertion with the actual contents shown, instead of hanging until the timeout. After the failed second logout I also assert that `isLogined()` is still false, since an error answer should not change the login state.

For the share, I settle after the existing wait and assert that `answers` equals just "shared". This confirms the callback took the success path, where before any entry, even "share failed", was enough. It also confirms the callback fired once. The comment above the wait is updated to say so.

For the mini program, I settle after `openWXMiniProgram` returns and assert that the list is still only "shared". This is the direct form of the comment's claim that the answer waits for the host start. Only then is the started intent fetched with `sdk.nextStarted(...)` and handed to `newIntent`. After that the test waits until the list has at least two entries, settles again, and compares it with "shared", "opened". The comment is rewritten to describe this order, because the old wording no longer describes what the test does.

One edge case is whether settling before `nextStarted` could swallow the recorded activity start. I expect not. Idling the looper runs queued runnables, and started intents are most likely kept in a separate queue on the shadow application that `nextStarted` reads, so the start is still there afterwards. This is worth confirming when the test first runs. Another is an SDK that answers from a background thread. Idling the main looper would not flush that work, but the existing `until` waits still gate each step, so those cases behave no worse than today.

Two examples show the difference. Take a login click that posts the "2000" callback twice. Today the poll sees `["2000"]`, the comparison passes, and the second entry arrives afterwards without effect. With the new lines, `settle()` runs the second post, the list becomes `["2000", "2000"]`, and the comparison with `Arrays.asList("2000")` fails. Now take an `openWXMiniProgram` that calls `onSuccess` right away without waiting for the start. Today the final list is `["shared", "opened"]` and the test passes. With the new lines, the check before `newIntent` sees `["shared", "opened"]` against `["shared"]` and fails. In the correct case, where the SDK posts "opened" while handling the new intent, today's immediate read would see only `["shared"]`. The new wait and settle let it see both entries.

The pay test and the channel/UUID test are out of scope, and the task is limited to the login/logout and share/mini-program tests. `setUp` and the header comment remain accurate. `setUp` still clears both lists after init, so every test's first answer is still at index 0, and the only new import is Robolectric's `ShadowLooper`.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +46,15 @@
         sdk.resultData.clear();
     }
 
+    /**
+     * Runs everything already queued on the main looper, so that an answer posted twice, or posted
+     * after the one a wait saw, is in the list before the test reads it. Waits.until returns at the
+     * first moment its condition holds, which alone cannot show that no further answer follows.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void guestLoginThenLogout() {
         assertFalse(JYSDK.getInstance().isLogined());
@@ -59,7 +69,11 @@
         dialog.loginButton.performClick();
 
         Waits.until("login", () -> !sdk.results.isEmpty());
+        // A second "2000" queued behind the first would otherwise go unseen, so the queue is run out
+        // before the list is compared, and the result objects must pair one to one with the codes.
+        settle();
         assertEquals(Arrays.asList("2000"), sdk.results);
+        assertEquals(1, sdk.resultData.size());
         UserData user = (UserData) sdk.resultData.get(0);
         assertFalse(user.getUserId().isEmpty());
         assertEquals(user.getUserId(), UserHelper.getInstance().getCurrentUserInfo().getUserId());
@@ -68,14 +82,20 @@
         assertTrue(JYSDK.getInstance().isLogined());
 
         JYSDK.getInstance().logout(sdk.host.get());
-        Waits.until("logout", () -> sdk.results.size() == 2);
-        assertEquals("3000", sdk.results.get(1));
+        // The waits only gate on a minimum count; a duplicate answer then fails the full-list check
+        // with the list shown, instead of stepping past the exact count and timing out.
+        Waits.until("logout", () -> sdk.results.size() >= 2);
+        settle();
+        assertEquals(Arrays.asList("2000", "3000"), sdk.results);
         assertFalse(JYSDK.getInstance().isLogined());
         // A second logout with nobody logged in gives the error form: code 3001, error code 3100
         // and the message 当前未登录.
         JYSDK.getInstance().logout(sdk.host.get());
-        Waits.until("second logout", () -> sdk.results.size() == 3);
-        assertEquals("3001 3100 当前未登录", sdk.results.get(2));
+        Waits.until("second logout", () -> sdk.results.size() >= 3);
+        settle();
+        assertEquals(Arrays.asList("2000", "3000", "3001 3100 当前未登录"), sdk.results);
+        // The failed logout must leave the login state as it was.
+        assertFalse(JYSDK.getInstance().isLogined());
     }
 
     @Test
@@ -121,8 +141,10 @@
                     }
                 });
         // The share answer must arrive before the mini program call so that the order check below
-        // holds.
+        // holds, and it must be a single success.
         Waits.until("share answer", () -> !answers.isEmpty());
+        settle();
+        assertEquals(Arrays.asList("shared"), answers);
 
         JYSDK.getInstance().openWXMiniProgram(sdk.host.get(), "gh_0123456789ab", "pages/index", new OpenMiniProgramListener() {
             @Override
@@ -135,10 +157,15 @@
                 answers.add("open failed " + code);
             }
         });
-        // The mini program answer comes only after a start of the host activity. The test waits
-        // for that start and passes its intent to the existing host through newIntent, after which
-        // "opened" must follow "shared".
+        // The mini program answer comes only after a start of the host activity, so nothing may be
+        // added before that start is handed over. The test then waits for the start and passes its
+        // intent to the existing host through newIntent. The answer may be posted rather than given
+        // during newIntent, so the test waits for it, after which "opened" must follow "shared" once.
+        settle();
+        assertEquals(Arrays.asList("shared"), answers);
         sdk.host.newIntent(sdk.nextStarted(SdkHostActivity.class.getName()));
+        Waits.until("mini program answer", () -> answers.size() >= 2);
+        settle();
         assertEquals(Arrays.asList("shared", "opened"), answers);
     }
 }
